The second guide reads the user's nickname only once, when it opens. If the user info arrives or changes while the guide is open, the greeting stays blank or outdated. It should follow the current nickname, and a name that arrives late should fade in rather than pop up.

Today `setupView` assigns `AdRevenueTracker.userInfoLiveData.value?.nickname` to `nicknameText` and never looks at the LiveData again. If the value is still null at that moment, the text is empty and stays empty for as long as the guide is open. `BriveLinGuide1Dialog` adds this dialog through its no-argument constructor, so no nickname is handed over and the dialog has to keep itself up to date.

The value is already a LiveData, so I observe it instead of having someone else push updates in. I use `viewLifecycleOwner` rather than the dialog itself, because the callback touches `binding` and should end with the view. That relies on the base class calling `setupView` once the view lifecycle exists, which is probably so but still has to be checked. I keep the direct assignment before the observer: an observer gets no call when the LiveData has never been set, and the text would then keep whatever the layout puts there instead of being cleared.

Suppose the value is null on opening and a user info with the nickname "Lin" arrives later. Under the present lines the text stays empty. Under the new ones `showNickname` finds an empty text and a non-empty name, sets "Lin" and fades it from alpha 0 to 1 over 300 ms. If "Lin" is already there on opening, it shows immediately, and the observer's first delivery sets the same text without a fade. A change from "Lin" to "Mei" replaces the text directly, since fading a visible name would only make it blink.

If the user info becomes null again, the text is cleared, which matches how null is treated on opening. The fade ends at full opacity, so the layout should not give this view a lower alpha. A test should cover a late nickname, a changed one, a return to null, and a nickname present from the start that must not fade. The comment saying that later changes are not picked up has to be rewritten too.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import app.brivelin.ui.BriveLinManager
 import com.b.w.mob.ui.brivelin.databinding.DialogBriveLinGuide2Binding
 import com.b.w.mob.ui.brivelin.databinding.ItemBriveLinGuide2ModeBinding
@@ -64,10 +65,27 @@
             }
             it.duration = 700
         }.start()
-        // The LiveData value is read only once. If it is null, the text is set to null and shows
-        // nothing, and later changes to the value are not picked up.
+        // The current value is shown at once. If it is null, the text is set to null and shows
+        // nothing until the observer delivers a nickname. The observer also picks up later changes
+        // and is tied to the lifecycle of the view, because it uses the binding.
         binding.nicknameText.text = AdRevenueTracker.userInfoLiveData.value?.nickname
+        AdRevenueTracker.userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
+            showNickname(userInfo?.nickname)
+        })
         binding.recycler.adapter = BriveLinGuide2ListAdapter(requireContext())
+    }
+
+    /**
+     * Sets the nickname text. A nickname that fills a text that was empty until now fades in over
+     * 300 ms; any other change is shown directly.
+     */
+    private fun showNickname(nickname: CharSequence?) {
+        val fadeIn = binding.nicknameText.text.isNullOrEmpty() && !nickname.isNullOrEmpty()
+        binding.nicknameText.text = nickname
+        if (fadeIn) {
+            binding.nicknameText.alpha = 0f
+            binding.nicknameText.animate().alpha(1f).setDuration(300)
+        }
     }
 
     inner class BriveLinGuide2ListAdapter(context: Context) : BaseRecyclerViewAdapter<GuideMode, ItemBriveLinGuide2ModeBinding>(context) {
